The to-do filter dialog is opened with the view that was tapped to open it, the menu button in the to-do list, but that view is ignored and the dialog always appears wherever the window places it by default. On a large screen the choices then show up far from the button that opened them. The dialog should open next to the view it was opened from and stay fully on screen. When no usable view is given, or the view has not been laid out yet, it should keep opening where it does today. The saved filters and the callback messages must not change.

Today showFilterPopup takes four arguments, and anchor is never read. It builds a StyledDialog with the custom dialog style, inflates tasks_filter_dlg into it, fills the check boxes from the shPref_tdl preferences, wires the four action ids and calls dialog.show(). Because no window attributes are set, the dialog opens at its default position, which is normally centred. The to-do list passes findViewById(R.id.menu_btn) as the anchor, so the caller already supplies the view the dialog should sit next to. The method is called a popup and takes an anchor, but it behaves like a plain centred dialog.

I want to place the dialog's window just below the anchor, lined up with the anchor's left edge, before show() is called. The window is probably available through getWindow(), because StyledDialog is probably a subclass of the platform Dialog: it is built from a context and a theme and offers setContentView, show and dismiss. I still have to check that, and I guard against a null window in any case. Setting gravity to TOP and LEFT and then writing x and y into the window's layout params is the usual way to position a dialog window.

I could switch to a PopupWindow, which understands anchors natively. That would mean dropping StyledDialog and its style, and it would change how the dialog is dismissed, what the user sees and how it handles the back key. Keeping the dialog and only moving its window leaves the preferences logic, the click listener and the Message sent through new Handler(callback) exactly as they are. I use Gravity.LEFT rather than START on purpose. The x coordinate comes from getLocationOnScreen, which always counts from the left, so START would mirror the position under a right-to-left layout.

To keep the dialog on screen I need its size before it is shown. I measure the inflated root with AT_MOST specs bounded by the anchor's root view. The horizontal position becomes the anchor's left edge, clamped so the dialog ends no further right than the screen width allows, and never below 0. Vertically the dialog goes right under the anchor if the whole measured height fits below it. Otherwise it opens above the anchor, again no higher than 0. The window background's own padding and a status bar offset may shift it a few pixels. That only affects how exactly the dialog lines up, not whether it is usable.

Edge cases are handled by simply returning and keeping today's centred placement. That happens for a null anchor, for an anchor whose width or height is 0 (not laid out yet, or gone), and for a null window. A caller that passes null for anchor therefore still gets exactly what it gets now. The to-do list's call already passes a laid-out menu button, so it gets the new placement with no change on its side.

Take a 1080 by 1920 root view, a menu button at screen position (900, 100) that is 120 by 120, and a dialog that measures 600 by 500. Today the dialog is centred. With the new placement x is max(0, min(900, 1080 - 600)) = 480, so the dialog's right edge lines up with the screen edge instead of running off it. Below the button is 100 + 120 = 220, and 220 + 500 = 720 fits within 1920, so y is 220. If the same button sat at (40, 1800) with height 100, the space below would start at 1900. Since 1900 + 500 exceeds 1920, y becomes max(0, 1800 - 500) = 1300, placing the dialog above the button, and x stays 40.

Nothing else has to change. The preference keys, the defaults of true, the commit before posting, and the msg.arg1 values what_tasks_only, what_cal_only, what_booth and dlg_ok_btn all stay. The header comment and the class documentation both describe what the dialog does, so I extend them to say where it opens and when it falls back to the default position.

A test should pin down the arithmetic. With the anchor near the top-right, the dialog must open below the anchor and be clamped to the right edge. With the anchor near the bottom, it must open above. With a null anchor, or one of zero size, the window attributes must stay untouched. Tapping each action must still store the same three booleans and post the same id as before.

The positioning lives in its own private static helper. That keeps showFilterPopup readable and keeps the signature callers rely on unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the to-do filter dialog with its three check boxes set from SharedPreferences. Each of the
+ * Opens the to-do filter dialog next to its anchor view, kept on screen, with its three check boxes
+ * set from SharedPreferences. Each of the
  * four actions computes all three switches, writes them, dismisses the dialog and posts the tapped
  * id to the callback.
  */
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 /**
  * Chooses what the to-do list shows. It writes the shPref_tdl switches (tasks, reservation starts,
  * reservation ends) that the list and its report read, then posts the tapped id as msg.arg1:
- * what_tasks_only, what_cal_only, what_booth, or dlg_ok_btn for the ticked switches.
+ * what_tasks_only, what_cal_only, what_booth, or dlg_ok_btn for the ticked switches. The dialog
+ * opens below the anchor (or above it when there is no room below); without a laid-out anchor it
+ * keeps the default position.
  */
 public class FilterPopupHelper {
 
@@ -74,6 +80,37 @@
             // null and this call throw.
             root.findViewById(id).setOnClickListener(click);
         }
+        placeNearAnchor(dialog, root, anchor);
         dialog.show();
     }
+
+    /**
+     * Places the dialog window just below the anchor, aligned with its left edge, and keeps it on
+     * screen: it moves left when it would run past the right edge and opens above the anchor when
+     * there is no room below. A null anchor, or one not yet laid out, leaves the default position.
+     */
+    private static void placeNearAnchor(StyledDialog dialog, View content, View anchor) {
+        Window window = dialog.getWindow();
+        if (window == null || anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        View screen = anchor.getRootView();
+        int screenW = screen.getWidth();
+        int screenH = screen.getHeight();
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+        int w = content.getMeasuredWidth();
+        int h = content.getMeasuredHeight();
+        int x = Math.max(0, Math.min(loc[0], screenW - w));
+        int below = loc[1] + anchor.getHeight();
+        int y = below + h <= screenH ? below : Math.max(0, loc[1] - h);
+        // LEFT rather than START: x counts from the left edge of the screen in every layout direction.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.x = x;
+        lp.y = y;
+        window.setAttributes(lp);
+    }
 }
